When ArrayUtil.deepCopy cannot copy an array, the failure says nothing useful. A null innermost row of primitives, as in a partly filled int[][], ends in a NullPointerException that does not say which row is missing. An array of arrays that contains itself recurses until the stack overflows. Both should fail with a message giving the type of the array passed in and the full index position of the offending row. The null case should remain a NullPointerException; the self-containing case should become an IllegalArgumentException. Arrays that copy successfully today must give the same result.

The copy loop has two branches, and each has a way to fail that leaves the caller guessing. For innermost primitive rows it calls Array.getLength(src[i]) straight away, so a null row ends in a NullPointerException raised inside the reflection call. Nothing there mentions i, and at deeper nesting nothing mentions the outer indices either. In the other branch deepCopy calls itself on src[i] without asking whether src[i] is an array it is already in the middle of copying.

Take an int[][] with three rows where only the middle one was never filled. Today row 0 copies, then row 1 throws, and the stack trace looks the same whichever row is at fault. I want the text to read "Cannot deep copy row [1] of int[][]: it is null". For an int[][][] whose entry [1][2] is null, the message should carry both indices and the outermost type: "Cannot deep copy row [1][2] of int[][][]: it is null".

The second example is an Object[][] of length one whose only entry is the array itself, which Java allows because an Object[][] is also an Object[]. The present recursion receives the same array again, allocates another result, reaches index 0 again and never gets any further, so it normally ends in a StackOverflowError. With the new check it stops at the first step with "Cannot deep copy row [0] of Object[][]: it contains itself". The Javadoc has to announce the IllegalArgumentException, since a caller would notice the different type.

One could argue for copying a null primitive row as null, because the method returns null for a null source and the recursive branch therefore already lets null sub-arrays through. I decide against it. The callers include calibration, curve and image classes that copy their input for their own use, and a missing row of numbers quietly accepted there would probably surface much later in some calculation. Staying with NullPointerException also means that any code catching it goes on working; only the text improves.

To report a position I need the path from the outermost array down to the current row. Passing a string down and extending it per row would be the shortest way, but it builds text for every recursive call when hardly any copy fails. Catching and rewrapping exceptions at each level would avoid that, yet it does nothing sensible for a stack overflow. Instead I keep a small linked Level object per array being walked, holding the array, its current index and the level around it. The text is assembled only when something is about to be thrown.

The same chain answers the self-containment question. Before descending into src[i], I compare it by identity with the current array and every enclosing one. Comparing only with the immediate parent would miss a loop through two arrays, where a holds b and b holds a; walking the whole chain finds that at [0][0]. The chain is as long as the nesting is deep, so the walk costs little, and identity is the right test because two distinct arrays with equal contents are perfectly fine to copy.

The check must not reject anything that copies today. An array on the chain has already reached the loop once, so meeting it again means it reaches the loop again and comes back to the same index; that never finishes. The same sub-array used twice side by side is a different matter: it is not among its own enclosing arrays at either place, so it is still copied twice. A null sub-array in the recursive branch matches no level and still comes back as null.

The public signature with its two type parameters has to stay as it is for the callers. The chain therefore goes into a private method, copyLevel, which takes over the body, and deepCopy starts it with no outer level. The index is set at the top of each pass through the loop, so both branches describe the row they are working on. The recursive call passes the current level along, and each nested call that reaches the loop creates its own, which leaves the outer indices untouched.

A test should pin the complete message for a null row at one depth and at two, along with the exception type. It should cover an Object[][] holding itself directly and one doing so through a second array, each expecting IllegalArgumentException with the right position. On the success side I would check that a shared sub-array yields two separate copies, that a null int[][] inside an int[][][] still copies as null, and that a jagged int[][] with an empty row keeps its lengths and values.

@@ -5,6 +5,23 @@
 
 public class ArrayUtil
 {
+	/**
+	 * An array that is being copied, with the index reached in it and the
+	 * level of the array around it (null for the outermost one).
+	 */
+	private static class Level
+	{
+		final Object array;
+		final Level outer;
+		int index;
+		
+		Level( Object array, Level outer )
+		{
+			this.array = array;
+			this.outer = outer;
+		}
+	}
+	
 	/**
 	 * Deep copy of values (objects) in the src array.  Works with
 	 * primitive Java objects including arrays with jagged levels
@@ -20,8 +37,20 @@
 	 * 
 	 * @param src Source array to be copied, can be empty; null yields null
 	 * @return a deep copy of the source and its contents
+	 * @throws NullPointerException if an innermost row of primitives is null;
+	 *         the message gives the position of the row
+	 * @throws IllegalArgumentException if an array of arrays contains itself,
+	 *         directly or through its rows; the message gives the position
 	 */
 	public static <T, U> T[] deepCopy( T[] src )
+	{
+		return copyLevel( src, null );
+	}
+	
+	/**
+	 * Copies src, which lies in the array of the given outer level.
+	 */
+	private static <T, U> T[] copyLevel( T[] src, Level outer )
 	{
 		if( src == null )
 			return null;
@@ -37,23 +66,46 @@
 		T[] result = (T[]) Array.newInstance( componentClass, Array.getLength(src) );
 	  
 
+		Level level = new Level( src, outer );
 		for( int i = 0; i < src.length; i++ )
 		{
+			level.index = i;
 			// Innermost primitive rows are copied element by element with arraycopy.
 			if( secondLevelComponentClass.isPrimitive() )
 			//could probably leverage Class.cast for something here but would need 
 			//to specify the actual intended underlying class of the object somewhere
 			{
+				if( src[i] == null )
+					throw new NullPointerException( "Cannot deep copy " + describeRow( level ) + ": it is null" );
 				result[i] = (T) Array.newInstance( secondLevelComponentClass, Array.getLength(src[i]) );
 				System.arraycopy( src[i], 0, result[i], 0, Array.getLength(src[i]) );
 			}
 			else
 			{
 				// Each deeper level is handled by one recursive call.
-				result[i] = (T) deepCopy( (U[]) src[i] );
+				// An array met again inside itself would never stop recursing.
+				for( Level l = level; l != null; l = l.outer )
+					if( l.array == src[i] )
+						throw new IllegalArgumentException( "Cannot deep copy " + describeRow( level ) + ": it contains itself" );
+				result[i] = (T) copyLevel( (U[]) src[i], level );
 			}
 	  	}
 	  	return result;
+	}
+	
+	/**
+	 * Names the row reached at the given level, e.g. "row [1][2] of int[][][]".
+	 */
+	private static String describeRow( Level level )
+	{
+		String position = "";
+		Level outermost = level;
+		for( Level l = level; l != null; l = l.outer )
+		{
+			position = "[" + l.index + "]" + position;
+			outermost = l;
+		}
+		return "row " + position + " of " + outermost.array.getClass().getSimpleName();
 	}
 	
 	/**
